The summer paper response can hold paper lists with entries that stand for no paper. A null inside the finish or unfinish array, an object without a paper_id, or the same paper_id listed twice all reach the screens as they are, so the lists can crash on a null item, show a card that cannot be opened, or show one paper twice. The finish and unfinish lists read from this response should hold only usable, distinct papers, in the order the server sends them. Absent lists should still read as null, as they do today.

Today SummerPapersBean keeps the two lists exactly as Gson builds them, and getFinish and getUnfinish hand back the stored fields untouched. The file header even promises that no method computes or converts anything. That is fine as long as every element of "finish" and "unfinish" is a complete paper object, but nothing in the bean enforces or tolerates anything else.

The first weak spot is a JSON null inside an array. Gson's collection handling reads each element through the element adapter, and a JSON null comes back as a null element, so "finish": [null, {...}] becomes a two-element list whose first item is null. The list comment warns callers about a null list and an empty list, but not about null items inside a non-empty list. The screens iterate getFinish directly, the unfinished screen fetches items by position, and the adapter passes each Paper into resolveViewType and bindData. Those probably dereference the paper at once, so one stray null in the response probably takes down the list.

The second is an entry that is an object but carries no paper_id, for example an empty {}. Gson still builds a Paper for it with every String null and every int 0. It renders as a card with no title and no identifier. paper_id is the only field that ties an entry to an actual paper, so such a card probably cannot be opened or reported. The third is the same paper_id appearing twice in one list. The bean keeps both and the screen shows the same paper twice.

What I want is for the two getters to return only entries that stand for a paper. An entry is left out when it is null, when its paper_id is null or blank, or when an earlier entry in the same list already carried that paper_id. Everything else keeps its place, because the comment on suit_order states that the lists keep the JSON order and nothing sorts them. I will keep that promise.

I could do this in the setters instead. But Gson fills fields reflectively and never calls the setters, so a setter-side filter would never run on parsed responses, and parsing is the main way these beans get filled. A custom TypeAdapter or a deserializer would also work. That would mean registering it wherever the Gson instance is built, which lives outside this file, and the bean would stop being a plain mapped class. The getters are the one path every caller uses, whether the bean came from the network or from the local DAO, so the check belongs there.

The check itself goes into one private static helper inside SummerPapersBean that takes a list and returns a list. A null input returns null, so a missing "finish" key still reads as null, exactly as now, and callers' existing null checks keep working. For a non-null list it walks the entries once, skips nulls, skips blank or missing ids using trim().isEmpty() so that " " counts as missing, and records seen ids in a HashSet. Set.add returning false marks a repeat. Repeats are compared on the id as sent, not trimmed, because the id is passed on as is anywhere it is used.

I care about list identity for the common case. When nothing is dropped, the helper returns the original list object rather than a copy. The kept list has the same size as the input exactly when no entry was skipped, so comparing sizes decides it. A well-formed response therefore behaves the same as today: the same List instance comes back, nothing is allocated beyond the scan, and any caller that holds or mutates the list sees what it saw before.

When something is dropped, the getter stores the cleaned list back into the field before returning it. Repeated calls then return the same cleaned instance instead of a fresh copy each time, and a caller that adds to or removes from it keeps its changes. The next call scans the cleaned list, drops nothing and returns it unchanged. If a caller later passes a list with bad entries to setFinish or setUnfinish, the next get cleans that one too. The setters themselves stay plain stores, which keeps them in line with every other setter in the file.

I also have to mind list types I do not control. A list handed to a setter might be fixed-size or unmodifiable, so I never remove from the input in place. I build a new ArrayList instead. I also avoid calling contains(null), because some list implementations throw on a null argument. A plain loop with explicit null checks sidesteps both problems.

Here is one example. With "finish": [{"paper_id":"7"}, null, {"paper_id":"7"}, {}], getFinish today returns four entries: a paper, a null, the same paper again, and an empty Paper whose getPaperId is null. Under the new getter it returns one entry, the first paper "7". With "unfinish": [{"paper_id":"3"}, {"paper_id":42}], Gson already turns 42 into "42", both ids are present and distinct, so getUnfinish returns the very same list object with both entries, as before.

A few edge cases follow from the rules. "finish": [null] now reads as an empty list rather than a one-element list holding null. That fits the existing advice that callers handle the empty case. "finish": [] stays empty and is returned as is. A key that is absent still yields null. A paper that appears once in finish and once in unfinish is kept in both. That is a different question, namely which list wins, and the header still says nothing checks a paper's list against its status, which remains true. I am not touching PaperInfo, GroupBean or TeamBean, since none of them holds a list of papers.

The comments need to follow the behaviour. The header's claim that no method computes anything becomes false, so I will say that the finish and unfinish getters leave out those three kinds of entries and that all other accessors pass values through. The SummerPapersBean comment on the lists gains the same rule and notes that a list made only of unusable entries comes back empty. The paper_id comment in Paper gets a sentence saying that an entry without an id is still parsed but left out of the lists. The helper needs ArrayList, HashSet and Set, so those imports join java.util.List.

For tests, I would deserialize small JSON bodies with Gson and check getFinish and getUnfinish. A list with a null, an empty object, a blank id and a repeated id should come back holding only the first valid entry of each id, in order. A clean list should come back as the identical instance, checked with assertSame. A missing key should stay null. A list of only nulls should come back empty, not null. Calling the getter twice after a drop should return the same cleaned instance both times. Another test should pass an unmodifiable list holding a null through the setter and confirm the getter copies it rather than throwing.

@@ -3,14 +3,19 @@
  * under "info", a GroupBean, and two lists of the same Paper type under "finish" and "unfinish".
  * Which list a paper sits in comes only from the JSON key; Paper has its own status field, and
  * nothing here checks the two against each other. GroupBean holds a nested TeamBean, and every
- * class is a static member so Gson can build it without an outer instance. All accessors pass
- * stored values through; no method computes or converts anything.
+ * class is a static member so Gson can build it without an outer instance. The finish and
+ * unfinish getters leave out entries that cannot stand for a paper: null entries, entries with no
+ * paper_id, and repeats of a paper_id already seen earlier in the same list. All other accessors
+ * pass stored values through and compute or convert nothing.
  */
 package com.galvevio.student.service.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSummerPapersBean extends ResultBean
 {
@@ -58,7 +63,8 @@
         private int status;
         /**
          * user_id and paper_id are Strings; Gson also reads a JSON number for them, so 42 becomes
-         * "42".
+         * "42". An entry whose paper_id is missing or blank is still parsed, but the finish and
+         * unfinish getters of SummerPapersBean leave it out.
          */
         @SerializedName("user_id")
         private String userId;
@@ -218,7 +224,10 @@
         private PaperInfo paperInfo;
         /**
          * Either list is null when its key is absent and empty when the JSON holds [], so callers
-         * handle both cases before iterating.
+         * handle both cases before iterating. The getters never return null entries, entries
+         * without a paper_id, or a second entry with a paper_id already seen in the same list;
+         * a list made only of such entries comes back empty. The order of the kept entries is the
+         * JSON order.
          */
         @SerializedName("finish")
         private List<Paper> finish;
@@ -233,6 +242,7 @@
 
         public List<Paper> getFinish()
         {
+            finish = keepUsablePapers(finish);
             return finish;
         }
 
@@ -248,6 +258,7 @@
 
         public List<Paper> getUnfinish()
         {
+            unfinish = keepUsablePapers(unfinish);
             return unfinish;
         }
 
@@ -269,6 +280,41 @@
         public void setUnfinish(List<Paper> unfinish)
         {
             this.unfinish = unfinish;
+        }
+
+        /**
+         * Returns the list itself when every entry is usable, otherwise a new list that keeps the
+         * usable entries in their original order. An entry is left out when it is null (the JSON
+         * array held null), when its paper_id is null or blank, or when an earlier entry in the
+         * same list already carried that paper_id. A null list is returned as null. The given
+         * list is never modified, so fixed-size or unmodifiable lists are safe to pass.
+         */
+        private static List<Paper> keepUsablePapers(List<Paper> papers)
+        {
+            if (papers == null)
+            {
+                return null;
+            }
+            List<Paper> kept = new ArrayList<>(papers.size());
+            Set<String> seenPaperIds = new HashSet<>();
+            for (Paper paper : papers)
+            {
+                if (paper == null)
+                {
+                    continue;
+                }
+                String paperId = paper.getPaperId();
+                if (paperId == null || paperId.trim().isEmpty())
+                {
+                    continue;
+                }
+                if (!seenPaperIds.add(paperId))
+                {
+                    continue;
+                }
+                kept.add(paper);
+            }
+            return kept.size() == papers.size() ? papers : kept;
         }
     }
 
